When the manager receives plain RequestOptions, it quietly copies them into a new ImageRequestOptions. Nothing records that this happened or which builder types are being created. Diagnostic logs should show these conversions and builder creations, so surprises in stored options or builder types can be traced.

`setRequestOptions` stores options of the subclass type as they are. Any other `RequestOptions` is wrapped via `new ImageRequestOptions().apply(options)`. The comment there explains the consequence: only values that the incoming options set are carried over, and everything else stays at the default. That is a behaviour change nobody can observe at runtime. It matters most when the incoming object is some other `RequestOptions` subclass, because any extra state it holds is lost. Likewise, `as` is where every builder originates, and all the cast-based overrides (`asBitmap`, `load`, and so on) depend on it. Yet nothing records which resource class a builder was made for.

I want logging that costs nothing when it is off, so I guard each call with `Log.isLoggable`. The conversion is a one-off per options change, so I log it at debug level. Builder creation happens on every request, so it goes at verbose. I use a `TAG` constant, "ImageRequestManager", which is 19 characters and stays under the length limit that older platform versions enforce on `isLoggable` tags. I don't want to change the conversion itself or add checks to the casts, because either would alter results or exceptions that callers see today.

The message for the conversion should name the concrete class via `options.getClass().getName()`. That way a custom subclass can be told apart from a plain `RequestOptions`. The message should also mention that unset values keep their defaults, matching the existing comment. The `instanceof` branch stays silent, since nothing is transformed there. The only new import is `android.util.Log`.

Two examples. A plain `RequestOptions` with centerCrop is copied silently today. With debug logging enabled, it also emits "Converting com.bumptech.glide.request.RequestOptions to ImageRequestOptions; values it leaves unset keep their defaults", and the stored options are the same as before. For `asBitmap()`, which probably reaches `as(Bitmap.class)` through the superclass, verbose logging shows "Creating ImageRequestBuilder for android.graphics.Bitmap", and the returned builder is unchanged. A test can pin down that the stored options and the returned builder types are identical with logging enabled or disabled.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
+    private static final String TAG = "ImageRequestManager";
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,6 +43,9 @@
     @NonNull
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // glide and context are inherited fields, passed with this as the request manager.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating ImageRequestBuilder for " + cls.getName());
+        }
         return new ImageRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
@@ -52,7 +58,12 @@
             super.setRequestOptions(options);
         } else {
             // The new instance starts from defaults, and apply copies over only what options set,
-            // so anything options leaves unset stays at the default.
+            // so anything options leaves unset stays at the default. The concrete class is logged so
+            // that state held by other RequestOptions subclasses, which is not copied, can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting " + options.getClass().getName()
+                        + " to ImageRequestOptions; values it leaves unset keep their defaults");
+            }
             super.setRequestOptions(new ImageRequestOptions().apply(options));
         }
     }
